Descriptions typed into the goods window are measured with `getStrLength`, where wide characters count as 2. When the text runs over the 400 limit, there is no helper that cuts it back to fit under the same counting rule. Screens can only reject the text, or cut it by `char` count, which ignores the double width. A naive cut can also leave half of an emoji or another supplementary character behind.

We need a way to cut a string to a maximum length measured exactly as `getStrLength` measures it. It must never split a surrogate pair. Optionally it should mark the cut with a suffix that is counted inside the limit.

`getStrLength` walks the string one `char` at a time. It takes a one-character substring and tests it against the regex `[\u0391-\uFFE5]`. A match adds 2 to the total and anything else adds 1. "ab中" therefore measures 1 + 1 + 2 = 4. Callers compare this number with a limit; the description model checks it against 400. The class can tell them how long a string is, but it cannot turn an over-long string into one that fits.

Callers are left with two bad options when they want to shorten text. They can reject the input. Or they can use `substring` with a `char` index, which ignores the weighting. Cutting "中文中文" to 4 chars gives a string that measures 8. A caller could loop and call `getStrLength` on growing prefixes, but that is quadratic, and it still hides the surrogate problem described below.

Surrogates are the second concern. A supplementary character such as an emoji is stored as two `char`s, a high surrogate and a low surrogate, and both lie between U+D800 and U+DFFF. That is inside U+0391 to U+FFE5, so the current loop counts each half as 2 and an emoji as 4. Any cut at a `char` boundary can fall between the two halves and leave a dangling high surrogate. That shows up as a replacement glyph and may be rejected or mangled when the text is sent on.

First I pull the per-character rule out of the loop and make it a small private helper that returns 2 or 1 for a `char`. The range ends become two `char` constants at the top of the class. Then `getStrLength` and the new truncation code share one definition of "wide", and the two cannot drift apart. A one-character string matches `[\u0391-\uFFE5]` exactly when its `char` lies between those two bounds. A lone surrogate is matched as its own code point, so it lands in the range as before. The plain comparison therefore gives the same result for every input, without building a substring and compiling a regex for every character. The old comment on `getStrLength` about U+0391 to U+FFE5 and the "ab中" example stays true, so I keep it.

I considered keeping the regex and precompiling it as a `Pattern` constant. It would still need a one-character substring per step, and the truncation loop would pay for that again. A character-range comparison says the same thing more directly. I also considered counting by code points, so an emoji would weigh 2 instead of 4. That would change what `getStrLength` returns for existing input and could move the 400 boundary under current screens. That change is out of scope here, so the weights stay exactly as they are.

The new public method is `subStrByLength(String value, int maxLength)`. It walks from the start and adds each character's weight. It stops at the first character that would push the total past `maxLength`, and returns the prefix up to that point. The result is the longest prefix whose `getStrLength` is no greater than `maxLength`. Because it uses the same helper, a caller that truncates and then checks `getStrLength` will always pass the check.

After the loop, the method checks for a split pair. If the last kept `char` is a high surrogate and the next `char` is its low surrogate, it steps back by one and drops the half character. This only makes the result shorter, by 2 in the current weighting, so the bound still holds. Take "a" followed by an emoji with `maxLength` 4. The loop keeps 'a' (1) and the high surrogate (3). The low surrogate would make 5, so the loop stops with end at 2. The check moves end back to 1 and the result is "a". A plain two-`char` substring would have returned 'a' plus an orphaned surrogate.

A `null` value or a non-positive `maxLength` returns the empty string. That matches the convention `replaceAllBlank` and `replaceBlankLeaveOne` already use for `null`. A negative limit cannot be met by any non-empty prefix, so "" is the only honest answer. `getStrLength` itself keeps its current behaviour: it still throws on `null` as it does today, and existing callers get the same numbers.

Truncated text usually needs a visible marker, so I add an overload that takes a `suffix`. If the whole value already fits, it comes back unchanged with no suffix. Otherwise the method measures the suffix with `getStrLength` and cuts the value to `maxLength` minus that amount. It then appends the suffix, so the marker counts inside the limit and does not push the result over it. If the suffix alone fills or exceeds `maxLength`, there is no room for both, and the method falls back to a plain cut with no marker. A `null` suffix is treated as empty.

Here are two worked examples. For "ab中文" with `maxLength` 5, the plain cut keeps 'a' (1), 'b' (2) and '中' (4). '文' would reach 6, so the result is "ab中" with a length of 4. For the same value with the suffix "...", the full length 6 exceeds 5. The suffix measures 3, the value is cut to 2 and becomes "ab", and the result is "ab..." with a length of exactly 5.

No other code in the class has to change. `check`, `isNumberic`, the blank helpers and `utf8ToUnicode` have nothing to do with weighted length. The existing calls from the window activity and the edit model keep calling `getStrLength` with the same signature and get the same values. The new methods are additive and can be adopted where a description has to be shortened instead of rejected.

A test should pin the equivalence first. For a sample of strings covering ASCII, CJK, Greek, full-width forms, characters just outside U+0391 and U+FFE5, and emoji, `getStrLength` must give the values the regex version gave. Then it should cover truncation. The result's `getStrLength` never exceeds `maxLength`. A limit that lands in the middle of a wide character drops it, so "中" with limit 1 gives "". An emoji is never split. `null`, zero and negative limits give "". In the suffix overload, text that fits comes back unchanged, the suffix is counted within the limit, and an oversized suffix is dropped in favour of a plain cut.

@@ -4,6 +4,10 @@
 import java.util.regex.Pattern;
 
 public class characterUtil {
+    /* 宽字符区间的起止，区间内的字符按长度2计算 */
+    private static final char WIDE_CHAR_START = '\u0391';
+    private static final char WIDE_CHAR_END = '\uFFE5';
+
     /**
      * The whole string must consist of digits 0-9, so the empty string matches and returns true.
      */
@@ -28,25 +32,68 @@
         int valueLength = 0;
         // Any char from U+0391 to U+FFE5 counts as 2, which also covers Greek and other scripts.
         // For example, "ab中" gives 1 + 1 + 2 = 4.
-        String chinese = "[\u0391-\uFFE5]";
         /* 获取字段值的长度，如果含中文字符，则每个中文字符长度为2，否则为1 */
         for (int i = 0; i < value.length(); i++) {
-
-            /* 获取一个字符 */
-            String temp = value.substring(i, i + 1);
-
-            /* 判断是否为中文字符 */
-            if (temp.matches(chinese)) {
-
-                /* 中文字符长度为2 */
-                valueLength += 2;
-            } else {
-
-                /* 其他字符长度为1 */
-                valueLength += 1;
-            }
+            valueLength += getCharLength(value.charAt(i));
         }
         return valueLength;
+    }
+
+    /**
+     * 单个字符的长度：U+0391到U+FFE5之间的字符为2，其他为1
+     */
+    private static int getCharLength(char c) {
+        if (c >= WIDE_CHAR_START && c <= WIDE_CHAR_END) {
+            /* 中文字符长度为2 */
+            return 2;
+        }
+        /* 其他字符长度为1 */
+        return 1;
+    }
+
+    /**
+     * 按getStrLength的规则截取字符串，结果长度不超过maxLength，且不拆开代理对
+     */
+    public static String subStrByLength(String value, int maxLength) {
+        if (value == null || maxLength <= 0) {
+            return "";
+        }
+        int valueLength = 0;
+        int end = 0;
+        while (end < value.length()) {
+            int charLength = getCharLength(value.charAt(end));
+            if (valueLength + charLength > maxLength) {
+                break;
+            }
+            valueLength += charLength;
+            end++;
+        }
+        /* 不留下半个代理对（如表情字符） */
+        if (end > 0 && end < value.length()
+                && Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * 超长时截取并在末尾加上suffix，结果（含suffix）长度不超过maxLength；
+     * suffix本身放不下时只截取不加suffix
+     */
+    public static String subStrByLength(String value, int maxLength, String suffix) {
+        if (value == null) {
+            return "";
+        }
+        if (getStrLength(value) <= maxLength) {
+            return value;
+        }
+        String tail = suffix == null ? "" : suffix;
+        int tailLength = getStrLength(tail);
+        if (tailLength >= maxLength) {
+            return subStrByLength(value, maxLength);
+        }
+        return subStrByLength(value, maxLength - tailLength) + tail;
     }
 
     /**
